Application types with many pending items show their full count in the badge, so "1500" squeezes a long number into a small badge. Callers should be able to set a maximum count, above which the badge reads like "99+". Screens that set nothing should look as they do now.

Today getView reads the "apply_number" value, hides the badge for "" or "0", and otherwise writes the raw string into txtBudgeNums. setTextViewSize then picks size 8 for texts shorter than 3 characters and size 6 for anything longer. The only protection for long counts is that smaller font. A count of "1500" still shows all four digits at size 6, and a larger count keeps growing. There is no way to cap what the badge shows, though capping is the usual pattern for a count badge.

I want an opt-in cap on the adapter. It will be a maxBadgeCount field with a public setter that defaults to 0, meaning no cap. The one existing caller builds the adapter with the two-argument constructor and sets nothing, so it keeps today's behaviour exactly. A setter is better than a new constructor argument because it leaves that constructor untouched. A small private helper turns the raw string into the text to show. The font choice should follow the shown text, not the raw count, so setTextViewSize receives the helper's result. The comment about font sizes must then speak of the shown text.

There are a few edge cases. The value is a string from a map and may not be numeric, so the helper parses it with Long.parseLong after a trim. If that throws NumberFormatException, the string is shown unchanged, as it is now. Parsing as long means very large digit strings still compare correctly instead of failing as ints would. The "" and "0" check comes earlier and still hides the badge, so the helper never sees those values. A cap of 0 or below disables the feature. A test should check that cap 99 turns "150" into "99+", leaves "99" and "abc" as they are, and that cap 0 leaves every value as it is.

For example, with cap 99 a count of "150" shows today as "150" at size 6. With the cap it shows "99+", also at size 6 since that text has length 3. A count of "12" stays "12" at size 8. A count of "1200" changes from four digits at size 6 to "99+" at size 6.

@@ -31,6 +31,27 @@
     public ArchivesListAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    // Counts above this value are shown as the value followed by "+"; 0 or less shows every count as is.
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String formatBadgeCount(String strBudgeNums) {
+        if (maxBadgeCount <= 0) {
+            return strBudgeNums;
+        }
+        try {
+            if (Long.parseLong(strBudgeNums.trim()) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown unchanged.
+        }
+        return strBudgeNums;
     }
 
     @Override
@@ -75,10 +96,11 @@
             // Visibility is restored explicitly because a recycled row may have had its badge
             // hidden.
             holder.txtBudgeNums.setVisibility(View.VISIBLE);
-            holder.txtBudgeNums.setText(strBudgeNums);
-            // The badge font shrinks for longer counts, for example "12" has length 2 and gets
-            // size 8, while "120" has length 3 and gets size 6.
-            setTextViewSize(holder.txtBudgeNums,strBudgeNums, 8, 6);
+            String strBadgeText = formatBadgeCount(strBudgeNums);
+            holder.txtBudgeNums.setText(strBadgeText);
+            // The badge font shrinks for longer shown text, for example "12" has length 2 and gets
+            // size 8, while "120" or "99+" has length 3 and gets size 6.
+            setTextViewSize(holder.txtBudgeNums,strBadgeText, 8, 6);
         }
 
         // The default icon stays in place when the name matches none of the known application
